The discussion member list can be opened from code with show, but there is no matching way to close it. A host that wants the back key to dismiss the overlay has to check and set the view's visibility itself. The host is also never told when the user dismisses the list through the blank area or the close icon, so controls it adjusts while the list is open can get out of step. Let the host close the list, learn whether there was anything to close, and be informed whenever the list opens or closes. Existing callers must keep working unchanged.

DiscussMemberLayout owns both directions of its visibility, but it offers only one of them as an operation. show makes the layout visible, while closing exists only as two click listeners, on mBlankClose and mIvClose, that each assign View.GONE directly. DiscussFragment calls show with the video height and a mirror flag, then has no counterpart to call. It could assign visibility from outside, since this is an ordinary View, but then the fragment repeats a detail that belongs in this class.

The second gap is that closing is silent. When the user taps either target, the layout disappears and nothing outside hears about it. A host that dims a button or pauses something while the list is open would have to poll the visibility. One optional callback solves this, and a Boolean argument is enough, because the only two events are that the list opened and that it closed.

I want a single hide function that both click listeners and the host use. If the listeners kept their own assignments, each of them would need its own notification, and a later change could easily miss one. hide returns true when it really closed a visible list and false when the list was not visible. That result is what back-key handling needs: true means the key press is consumed, false means it goes on to the usual handling.

Overriding setVisibility would also catch a host that assigns visibility directly. I decide against it because the layout assigns its own visibility during construction, and because the callback should describe the list being opened and closed through its own operations. The price is that a direct assignment from outside stays unreported, so the comment on the callback has to say that only show and hide report. For the callback type, a nullable function property is the lightest choice in Kotlin, and its null default leaves a host that never sets it with the same behaviour as now.

The callback should fire on transitions only. show may be called while the list is already open, for instance to apply another video height, and that is not a second opening. So show has to read the visibility before it assigns View.VISIBLE. hide needs the same care: a second quick tap on the close icon could still deliver a click after the first one has closed the list, and it must not report another closing.

Order matters inside show as well. Today it sets the visibility and then passes isMirror to memberAdapter. I keep that order and invoke the callback last, so a host that reacts by calling back into the layout finds it visible and the adapter already configured. In hide the callback likewise runs after the assignment, so a host that reads the visibility inside it sees View.GONE.

Take a hidden list and the call show(540.7f, true), followed by a tap on mIvClose. Under the present lines the visibility goes from GONE to VISIBLE and back to GONE, and the host learns nothing. Under the new lines the visibility changes in the same way, and the callback receives true once and then false once. If show(0.0f, false) comes while the list is already open, the adapter gets the new mirror value and the callback stays quiet. If hide is called on a list that is already GONE, it returns false and changes nothing.

A test should pin down the sequence of callback values for show, show, hide, hide, which must be true and then false, along with the results true and false from the two hide calls. It should also click each of the two close targets on an open list and expect exactly one false from each. A last case without a callback set should run show and both close targets and check the visibility alone, because that is how the fragment uses the layout until it adopts the new operations.

@@ -3,7 +3,8 @@
  * close icon both hide it, and a RecyclerView backed by DiscussMemberAdapter lists the members.
  * The layout starts GONE. show sets the spacer height and makes the layout visible, and
  * setMemberList passes the data to the adapter together with whether the list is currently on
- * screen.
+ * screen. hide closes the list from code, and reports whether it was open, which suits a host that
+ * handles the back key. visibilityListener tells the host about each opening and closing.
  */
 package com.quavivik.ralnotor.module.discuss.ui.view
 
@@ -38,6 +39,13 @@
     private lateinit var mRvList: RecyclerView
     private val memberAdapter = DiscussMemberAdapter()
 
+    /**
+     * Called with true after show opens the list and with false after hide or a close target
+     * closes it. Calls that leave the list as it was are not reported, and neither is a
+     * visibility assigned from outside.
+     */
+    var visibilityListener: ((Boolean) -> Unit)? = null
+
     init {
         inflate(context, R.layout.live_discuss_member_list, this)
         orientation = VERTICAL
@@ -51,10 +59,10 @@
         mIvClose = findViewById(R.id.live_iv_discuss_member_list_close)
         mRvList = findViewById(R.id.live_rv_discuss_member_lis)
         mBlankClose.setOnClickListener {
-            visibility = View.GONE
+            hide()
         }
         mIvClose.setOnClickListener {
-            visibility = View.GONE
+            hide()
         }
         mRvList.adapter = memberAdapter
     }
@@ -66,8 +74,28 @@
         // The spacer height is set before the layout becomes visible, so the list takes the space
         // left below it.
         mBlankClose.layoutParams.height = computeHeight(viewHeight)
+        val wasVisible = (visibility == View.VISIBLE)
         visibility = View.VISIBLE
         memberAdapter.setMirror(isMirror)
+        // Reported last, so the listener finds the list visible and the adapter configured.
+        if (!wasVisible) {
+            visibilityListener?.invoke(true)
+        }
+    }
+
+    /**
+     * 隐藏人员列表
+     *
+     * @return true if the list was visible and is now closed, false if there was nothing to close
+     */
+    fun hide(): Boolean {
+        // A late second tap on a close target ends here and is not reported again.
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+        visibility = View.GONE
+        visibilityListener?.invoke(false)
+        return true
     }
 
     /**
